Download and share on a birthday row happily capture whatever the picture area shows at that moment. If the user taps before the picture has arrived, or after it failed to load, the saved or shared JPEG is just the download-icon placeholder, and download even reports "download success". If the picture area has no size yet, the capture fails and a blank MediaStore entry is still created. Both buttons should refuse until the row's real picture is on screen. They should also stop with a clear message when nothing can be captured, instead of writing or sharing a useless image.

Today the bind starts a Picasso load of currentItem.getImage() into holder.image with R.drawable.ic_baseline_download_24 as the placeholder. It does not check whether that load ever finishes. The download and share listeners turn on the drawing cache of imageConstrainLayout, call buildDrawingCache and getDrawingCache, and compress the result to JPEG. They capture whatever the layout is drawing at that instant. While the request is in flight, and for good if it fails, that is the placeholder icon.

Here is one concrete case. A user taps download on a freshly bound row whose picture has not arrived, and permission is granted. The present code inserts a MediaStore entry titled "title" and writes the placeholder capture into it. It writes the same capture to Pictures (or Download below API 30) as something like title-42.jpg, then toasts "download success". Share in the same situation hands the placeholder to the chooser. Nothing in the row tells the user that what they kept is not the birthday picture.

There is a second, related hole. getDrawingCache returns null when the layout has no size or the cache cannot be built. In download, the MediaStore insert has already happened by then. The first compress then throws a NullPointerException that is only printed, which leaves an empty image entry behind. The folder write throws again and the user sees "Error : java.lang.NullPointerException…". Share behaves the same way: it inserts the entry, fails in the compress, toasts the raw exception and returns. In both cases the drawing cache stays enabled.

The cause is that readiness is never tracked anywhere. Picasso already knows whether the request succeeded, and into has an overload that takes a Callback with onSuccess and onError. So I want a per-row flag on the view holder. The bind sets it to false before starting the load. onSuccess sets it to true, and onError and the existing catch set it back to false. It has to live on the holder, not the adapter, because rows are recycled. When a holder is rebound to another position, the reset at the start of the bind clears the old state. Picasso also cancels the previous request on that ImageView when into is called again, so a stale success from the earlier position cannot flip the flag afterwards.

The reset must come before the into call, not after it. On a memory-cache hit Picasso calls onSuccess synchronously inside into, and a reset placed afterwards would wrongly mark a displayed picture as not ready. A null picture reference goes down Picasso's "no image" branch, which shows the placeholder and invokes neither callback, so the flag stays false. An empty string makes load throw, which the existing catch already handles, and there I also set the flag false. Both outcomes are right, because in neither case is there a real picture to save.

I considered another approach that the code seems to invite: compare the captured bitmap or the ImageView's drawable against the placeholder resource. That is fragile. The drawable Picasso sets is wrapped, and comparing pixels is costly and unreliable. I also considered disabling the buttons until the load finishes. That would require touching the layout's enabled and visual state on every bind and every recycle. A flag checked at tap time, with a short toast, is smaller and stays inside this adapter. The Picasso Callback interface is in the library the file already uses, so the only new import is com.squareup.picasso.Callback.

In the download listener, the readiness check goes first, before the MainActivity permission check. If the picture is not there, there is nothing to save, so asking for WRITE_EXTERNAL_STORAGE would be pointless. In share the check also goes first, before the drawing cache is touched. Both show the same "Image is still loading, please try again" message and return.

For the null capture, I check the result of getDrawingCache immediately. In download that is after the permission branch has been taken, and in both listeners it comes before any ContentValues or MediaStore insert. On null I turn the drawing cache back off, toast "Could not capture the image" and return. No empty MediaStore entry is created, and no raw NullPointerException text reaches the user. I deliberately do not disable the cache on the success paths. setDrawingCacheEnabled(false) destroys the cached bitmap, and both writes still need it. The existing comment about the cache being turned off only after a completed file write stays true.

Nothing else about the successful paths changes. When the picture has loaded and the capture succeeds, download still writes the MediaStore copy titled "title" and the folder copy, and still toasts "download success". Share still inserts, compresses and opens the "Share Image" chooser. The edit and name listeners are untouched, and so is the treatment of the stored photo and name. The adapter's constructor and the viewHolder class name stay as they are. The new field on the holder is package-private and additive.

Here are the examples under the new code. Tapping download while the placeholder shows gives only the loading toast: no permission request, no MediaStore entry, no file. Tapping share on a row whose load hit onError gives the same toast and no chooser. Tapping either on a loaded row with a zero-sized image layout gives "Could not capture the image", no entry, and the cache disabled. Tapping on a loaded, laid-out row behaves exactly as before.

A test should pin down the flag transitions. After a bind with a reference that fails to load, the holder is not ready. After a successful load it is ready. After rebinding the same holder to another position it is not ready until that load succeeds, and a null or empty reference leaves it not ready. On the listener side, clicking download or share on a not-ready holder must insert nothing into MediaStore and must not start an activity or request permissions. A forced null drawing cache must also insert nothing and must leave the drawing cache disabled.

@@ -39,6 +39,7 @@
 import com.dormezo.yourdailysuvichar.MainActivity;
 import com.dormezo.yourdailysuvichar.R;
 import com.dormezo.yourdailysuvichar.model.BithdayModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -107,18 +108,39 @@
         }
         // The name is set whether or not a photo is stored.
         holder.nameText.setText(name);
+        // The picture counts as ready only once Picasso reports it has been drawn; until then the
+        // row shows the placeholder, and download and share refuse to capture it. The reset comes
+        // before the load because a memory-cache hit calls onSuccess inside into.
+        holder.imageReady = false;
         try {
             // The placeholder shows until the picture arrives, and the catch stops an exception
-            // from the load call from ending the bind.
+            // from the load call from ending the bind. A missing picture reference reaches neither
+            // callback, so the row stays not ready.
             Picasso.get().load(currentItem.getImage()).placeholder(R.drawable.ic_baseline_download_24)
-                    .into(holder.image);
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.imageReady = true;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            holder.imageReady = false;
+                        }
+                    });
         } catch (Exception e) {
+            holder.imageReady = false;
             e.printStackTrace();
         }
         holder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The placeholder or a failed load is not the picture, so nothing is saved and no
+                // permission is asked for until the picture has arrived.
+                if (!holder.imageReady) {
+                    Toast.makeText(view.getContext(), "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 MainActivity mainActivity =new MainActivity();
 
@@ -135,6 +157,13 @@
                     holder.imageConstrainLayout.buildDrawingCache();
                     holder.imageConstrainLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     Bitmap bitmap = holder.imageConstrainLayout.getDrawingCache();
+                    // A layout with no size yields no cache; stop before any MediaStore entry is
+                    // created so no empty image is left behind.
+                    if (bitmap == null) {
+                        holder.imageConstrainLayout.setDrawingCacheEnabled(false);
+                        Toast.makeText(view.getContext(), "Could not capture the image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.TITLE, "title");
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -214,11 +243,22 @@
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for download, only the arrived picture is shared, never the placeholder.
+                if (!holder.imageReady) {
+                    Toast.makeText(view.getContext(), "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The layout is captured the same way as for download.
                 holder.imageConstrainLayout.setDrawingCacheEnabled(true);
                 holder.imageConstrainLayout.buildDrawingCache();
                 holder.imageConstrainLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 Bitmap bitmap = holder.imageConstrainLayout.getDrawingCache();
+                // No cache means nothing to share; stop before inserting an empty MediaStore entry.
+                if (bitmap == null) {
+                    holder.imageConstrainLayout.setDrawingCacheEnabled(false);
+                    Toast.makeText(view.getContext(), "Could not capture the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
@@ -263,6 +303,11 @@
         TextView downloadImage;
         ConstraintLayout imageConstrainLayout;
         TextView shareImage;
+        /**
+         * True only after Picasso has drawn this row's picture; every bind resets it, so a
+         * recycled holder is not ready until its new picture arrives.
+         */
+        boolean imageReady;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
